Importing a pre-scan bill into the merged receipt does not match codes the way scanning does. A scan converts a GB code to its SKU ecode and matches on either the SKU or the box ecode. The import only compares the raw code with the SKU ecode. It also puts a code's whole count on the first matching line, so an import is refused when that one line is too small, even if other lines with the same code have room. Imports should find the same lines a scan would, spread each count over them like repeated scans, and leave the stored pre-scan bill unchanged.

The merged list can hold several lines with the same code, and searchData is written for that case. When more than one row matches, it walks the matches and gives the +1 to the first row that is not yet complete. The pre-scan import path follows a different, narrower rule. checkImport compares each PreScanneItem's code only with getPS_C_SKU_ECODE, clones the first matching row, and puts the whole pre-scan number on that clone as QTY_IN. Then it breaks. imporeSku looks that row up with mLists.indexOf, which depends on MergeOutOrIntoItem.equals, and compares the sum or overwrite against that single row's QTY.

This has three visible consequences. A GB code in the pre-scan bill never matches, because only searchData runs the SkuBeanDao GbCode lookup. A box code never matches, because getPS_C_TEUS_ECODE is not consulted. A count larger than the first line's QTY is refused outright with no_exceed. Take rows R1 and R2 with the same code A, QTY 2 and 3, both at QTY_IN 0, and a pre-scan of A 4. Today alreadyExitList holds one clone of R1 carrying 4, and allCanSweepQty is 0, so imporeSku(2) runs. It finds 4 > 2 and refuses the import. Scanning A four times would instead give R1 2 and R2 2. The import should give that same result.

There is a quieter problem as well. checkImport calls preScanneItems.remove(i) on the list it gets from PreScanneBean.getPreScanneItems(). That list probably belongs to the cached entity, so every import of a bill probably strips the matched items from it for the rest of the session. Choosing the same bill again would then report only the leftover codes.

First, the matching rule itself becomes shared. I pull the GB lookup out of searchData into a private toEcode, and the SKU-or-box comparison into a private matchesCode, and searchData calls both. Its behaviour stays the same: the query and the ecode swap are the same, a missing SKU or a thrown query still keeps the input, and the equalsIgnoreCase pair is the same. checkImport then uses the same two helpers, so a pre-scan code reaches exactly the rows a scan of it would reach. I do not want to copy the lookup into checkImport. Two copies of the rule are how the paths drifted apart in the first place.

Second, an import becomes a set of codes, each with its matching rows, instead of a set of clones. I add a small private nested ImportLine holding the converted code, the summed count, and the matched row objects in list order. A private importLines field keeps the lines from the last checkImport. Holding the row objects themselves drops the dependence on clone() and on indexOf/equals. That dependence is fragile: two merged lines with equal fields would resolve to the same index. Since nothing is cloned any more, the CloneNotSupportedException handling goes too. The same code listed twice in a bill, or a GB code next to its own ecode, merges into one line, and the counts add up. Today a code listed twice produces two clones of the same row, and in overwrite mode the second simply wins.

alreadyExitList stays, with the same name and type, because it is package-visible and the unmatched dialog's onContinue tests its size. Its meaning shifts from clones carrying the import count to the matched rows themselves, each listed once. I rewrite its comment to say so. A row reached through two codes, say its SKU ecode and its box ecode, must enter that list only once. Otherwise allCanSweepQty would count its QTY_IN twice. I check for duplicates by reference, not with contains, for the same reason I avoid indexOf. allCanSweepQty stays the sum of the current QTY_IN on the matched rows. Now it covers every matched row, not just the first per code. The dialog logic stays correct: when that sum is zero, adding and overwriting really do give the same outcome, so skipping the question is still right.

Unmatched codes now go into a separate local list, and that list is what showHavaUnExitSKu receives. The stored bill's list is only read. The dialog's message count and the downloaded file still cover each unmatched PreScanneItem, in bill order. That method's note that its list is never empty still holds, because it is only called when the unmatched list has items.

imporeSku becomes a plan-then-apply pass. An IdentityHashMap seeded from alreadyExitList holds the planned QTY_IN of each row. In add mode the seed is the row's current count; in overwrite mode every matched row starts from zero. Each import line then pours its count into its rows in list order. Each row takes at most QTY minus its planned value, which mirrors the QTY_IN < QTY condition scanning uses. If any line has count left over, the toast is shown and nothing is applied. This keeps today's all-or-nothing rule: no row changes on refusal. Otherwise every planned value is written, and the adapter and both totals are refreshed once, as before.

I cast the room calculation through int because refreshTotqty already casts the sum with getQTY, so QTY may not be a plain int there. The cast keeps the code compiling whatever numeric type getQTY returns.

Under the new lines, the R1/R2 example gives R1 2 and R2 2, and the import is accepted. The existing single-row example keeps its outcome. A row with QTY 5 and QTY_IN 2 and an import of 4 is refused when adding, because the room is 3 and one unit is left. It is accepted as 4 when overwriting, since the seed is zero and 4 fits. Overwrite now means the imported count replaces the counts for that code across all its lines. So rows A at QTY 3 holding 1 and A at QTY 2 holding 2, overwritten with A 2, end at 2 and 0. That follows the same fill order a fresh round of scans would use.

Some edge cases. A row whose QTY_IN already exceeds QTY, which the edit screen allows, just gets no room in add mode and is skipped. An empty pre-scan bill still ends in imporeSku(2) with nothing to apply, as it does now. A code matching no row at all is reported as unmatched even if it repeats, just as each repeated item stays in the list today.

A test should pin down several things. First, a GB code in a bill imports onto the ecode's row. Second, a box ecode imports onto the box row. Third, a count larger than the first matching line spreads across the later lines in list order. Fourth, refusal when the total exceeds the combined room leaves every QTY_IN untouched. Fifth, importing the same bill twice reports the same unmatched count both times. Sixth, searchData's single-match and multi-match results are unchanged.

@@ -39,8 +39,10 @@
 import gen.dao.SkuBeanDao;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -88,10 +90,15 @@
 
 
     /**
-     * Clones of matched rows holding the pre-scan quantity as QTY_IN; rebuilt by each checkImport
-     * and read by imporeSku.
+     * The rows themselves that the last pre-scan import matched, each once and in the order first
+     * matched; rebuilt by each checkImport and written by imporeSku.
      */
     List<MergeOutOrIntoItem> alreadyExitList = new ArrayList<>();
+    /**
+     * The matched pre-scan codes of the last import, after GB conversion, with their summed
+     * counts; rebuilt by each checkImport and read by imporeSku.
+     */
+    private final List<ImportLine> importLines = new ArrayList<>();
     /**
      * Sum of the QTY_IN already on the matched rows at import time; zero means an import cannot
      * clash with earlier counts, so no overwrite-or-add question is asked.
@@ -102,6 +109,20 @@
      * and its success message.
      */
     private String describe = "";
+
+    /**
+     * One pre-scan code after GB conversion, with its summed count and every row it matches, in
+     * list order.
+     */
+    private static class ImportLine {
+        private final String code;
+        private int num;
+        private final List<MergeOutOrIntoItem> rows = new ArrayList<>();
+
+        ImportLine(String code) {
+            this.code = code;
+        }
+    }
 
 
     /**
@@ -354,33 +375,19 @@
 
         //gb码转换为ecode码
 
-        WhereCondition where = SkuBeanDao.Properties.GbCode.eq(input);
-        // A GB code found in the local SKU table is swapped for that SKU's ecode, because rows are
-        // keyed by ecode; if no SKU matches or the query throws, the input is kept as typed.
-        try {
-            List<SkuBean> skuBeans = CommonDao.selectDaoBeanWhereCondition(SkuBean.class, where);
-            if (skuBeans != null && skuBeans.size() != 0) {
-
-                SkuBean skuBean = skuBeans.get(0);
-
-                //输入gb码在数据库对比ecode，adapter里面存ecode
-                input = skuBean.getEcode();
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A GB code is swapped for its SKU's ecode, exactly as for pre-scan imports; otherwise the
+        // input is kept as typed.
+        input = toEcode(input);
 
 
         //outList 只是存在筛选条件的几条的集合
         List<MergeOutOrIntoItem> outLists = new ArrayList<>();
         //把满足条件的集合在mLists中的position存放起来
         List<Integer> outInteger = new ArrayList<>();
-        // Rows match on SKU ecode or box ecode, ignoring case; outInteger keeps each match's index
-        // in mLists, so the change is made on the row there.
+        // Rows match through matchesCode; outInteger keeps each match's index in mLists, so the
+        // change is made on the row there.
         for (int i = 0; i < mLists.size(); i++) {
-            if (StringUtils.equalsIgnoreCase(input, mLists.get(i).getPS_C_SKU_ECODE()) ||
-                    StringUtils.equalsIgnoreCase(input, mLists.get(i).getPS_C_TEUS_ECODE())) {
+            if (matchesCode(input, mLists.get(i))) {
                 outLists.add(mLists.get(i));
                 outInteger.add(i);
             }
@@ -447,6 +454,33 @@
         etSearch.setText("");
         refreshTotqty();
 
+    }
+
+    /**
+     * Returns the ecode of the SKU whose GB code is the given code, because rows are keyed by
+     * ecode; if no SKU matches or the query throws, the code comes back as given.
+     */
+    private String toEcode(String code) {
+        WhereCondition where = SkuBeanDao.Properties.GbCode.eq(code);
+        try {
+            List<SkuBean> skuBeans = CommonDao.selectDaoBeanWhereCondition(SkuBean.class, where);
+            if (skuBeans != null && skuBeans.size() != 0) {
+                //输入gb码在数据库对比ecode，adapter里面存ecode
+                return skuBeans.get(0).getEcode();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return code;
+    }
+
+    /**
+     * Whether a row is matched by the code, on SKU ecode or box ecode, ignoring case; scans and
+     * pre-scan imports use the same rule.
+     */
+    private boolean matchesCode(String code, MergeOutOrIntoItem row) {
+        return StringUtils.equalsIgnoreCase(code, row.getPS_C_SKU_ECODE()) ||
+                StringUtils.equalsIgnoreCase(code, row.getPS_C_TEUS_ECODE());
     }
 
     /*
@@ -558,46 +592,78 @@
         if (mLists.size() == 0) {
             return;
         }
-        // Results of an earlier import are cleared first, since both fields feed the dialogs and
+        // Results of an earlier import are cleared first, since they feed the dialogs and
         // imporeSku.
         alreadyExitList.clear();
+        importLines.clear();
         allCanSweepQty = 0;
 
+        // Unmatched codes are gathered in a list of their own, so the stored bill's list is only
+        // read and a later import of the same bill still sees every code.
+        List<PreScanneItem> unmatched = new ArrayList<>();
         //预扫数据在明细上已经存在的集合
-        for (int i = 0; i < preScanneItems.size(); i++) {
-            for (MergeOutOrIntoItem bean : mLists) {
-                if (StringUtils.equalsIgnoreCase(preScanneItems.get(i).getCode(), bean.getPS_C_SKU_ECODE())) {
-                    try {
-                        // The clone carries the pre-scan count as QTY_IN, so the row itself stays
-                        // untouched until imporeSku accepts the whole import.
-                        MergeOutOrIntoItem itemBean = bean.clone();
-                        itemBean.setQTY_IN(preScanneItems.get(i).getNum());
-                        alreadyExitList.add(itemBean);
-                        preScanneItems.remove(i);
-                        i--;
-                        // Adds the row's current count, not the imported one. Example: rows A at
-                        // QTY_IN 0 and B at 2, pre-scan A 3, B 1, C 4; alreadyExitList gets A 3
-                        // and B 1, C stays unmatched, and allCanSweepQty is 2.
+        for (PreScanneItem preItem : preScanneItems) {
+            // A code is converted and matched exactly as a scan of it would be, so a GB code or a
+            // box code finds the same rows as in searchData.
+            String code = toEcode(preItem.getCode());
+            ImportLine line = findImportLine(code);
+            if (line == null) {
+                line = new ImportLine(code);
+                // Every matching row is kept, in list order, so the count can spread over all of
+                // them instead of landing on the first one.
+                for (MergeOutOrIntoItem bean : mLists) {
+                    if (matchesCode(code, bean)) {
+                        line.rows.add(bean);
+                    }
+                }
+                if (line.rows.size() == 0) {
+                    unmatched.add(preItem);
+                    continue;
+                }
+                importLines.add(line);
+                for (MergeOutOrIntoItem bean : line.rows) {
+                    // A row reached through two codes, such as its SKU and its box, is listed and
+                    // counted once.
+                    boolean known = false;
+                    for (MergeOutOrIntoItem row : alreadyExitList) {
+                        if (row == bean) {
+                            known = true;
+                            break;
+                        }
+                    }
+                    if (!known) {
+                        alreadyExitList.add(bean);
+                        // Adds the row's current count, not the imported one.
                         allCanSweepQty += bean.getQTY_IN();
-                        break;
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
                     }
-
-                }
-            }
+                }
+            }
+            // The same code listed twice in the bill, or a GB code next to its ecode, adds up.
+            line.num += preItem.getNum();
         }
 
         //不在导入列表中的集合
-        if (preScanneItems.size() > 0) {
+        if (unmatched.size() > 0) {
             // Unmatched codes are reported first; the import question follows only if the operator
             // chooses to continue.
-            showHavaUnExitSKu(preScanneItems);
+            showHavaUnExitSKu(unmatched);
         } else {
             //预扫描数据包含在扫描明细上的集合
             showAlreadyExitListDialog();
 
         }
+    }
+
+    /**
+     * Returns the import line already made for the code, ignoring case, or null.
+     */
+    private ImportLine findImportLine(String code) {
+        for (ImportLine line : importLines) {
+            if (StringUtils.equalsIgnoreCase(code, line.code)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     /**
@@ -675,53 +741,47 @@
     private void imporeSku(int importType) {
         // 使用导入的数据去匹配明细存在的数据，然后比较导入后的已扫数量和出库数量
         // 超出出库数量，不允许导入
-        boolean noexceed = true;
-        // The whole import is checked first and then applied in full or refused in full; one row
-        // over its QTY refuses all of it. Example: a row with QTY 5 and QTY_IN 2 and an import of
-        // 4 gives 6 when adding, which is refused, but 4 when overwriting, which is accepted.
-        for (MergeOutOrIntoItem itemBean : alreadyExitList) {
-            // The row is found in mLists through indexOf, which compares by
-            // MergeOutOrIntoItem.equals against the clone.
-            MergeOutOrIntoItem ydkitItemBean = mLists.get(mLists.indexOf(itemBean));
-            int allAlreadyScan;
-            if (importType == 1) {
-                allAlreadyScan = ydkitItemBean.getQTY_IN() + itemBean.getQTY_IN();
-            } else {
-                allAlreadyScan = itemBean.getQTY_IN();
-            }
-
-            if (allAlreadyScan > ydkitItemBean.getQTY()) {
-                noexceed = false;
-                break;
-            }
-        }
-
-        if (noexceed) {
-            if (importType == 1) {//加上已扫数量导入
-                for (MergeOutOrIntoItem itemBean : alreadyExitList) {
-
-                    MergeOutOrIntoItem ydkitItemBean = mLists.get(mLists.indexOf(itemBean));
-
-                    ydkitItemBean.setQTY_IN(ydkitItemBean.getQTY_IN() + itemBean.getQTY_IN());
-
-                }
-            } else {
-                for (MergeOutOrIntoItem itemBean : alreadyExitList) {
-                    MergeOutOrIntoItem ydkitItemBean = mLists.get(mLists.indexOf(itemBean));
-                    //覆盖已扫数量导入
-                    ydkitItemBean.setQTY_IN(itemBean.getQTY_IN());
-
-                }
-            }
-
-            // The list and both totals are refreshed once, after every row has been set.
-            mAdapter.notifyDataSetChanged();
-            refreshTotqty();
-        } else {
-            // On refusal no row changes; only the toast is shown.
-            ToastUtils.showShort(R.string.no_exceed);
-            return;
-        }
+        // The new counts are planned on the side, keyed by the row objects themselves, and applied
+        // only when every code fits; one code that does not fit refuses the whole import.
+        // Example: a row with QTY 5 and QTY_IN 2 and an import of 4 gives 6 when adding, which is
+        // refused, but 4 when overwriting, which is accepted.
+        Map<MergeOutOrIntoItem, Integer> planned = new IdentityHashMap<>();
+        for (MergeOutOrIntoItem row : alreadyExitList) {
+            // Adding starts from the counts already made; overwriting starts every matched row
+            // again from zero.
+            planned.put(row, importType == 1 ? row.getQTY_IN() : 0);
+        }
+        for (ImportLine line : importLines) {
+            int rest = line.num;
+            // The count fills its rows in list order, each up to its QTY, the way repeated scans
+            // do. Example: rows at QTY 2 and QTY 3 with the same code, both at QTY_IN 0, and an
+            // import of 4 end at 2 and 2.
+            for (MergeOutOrIntoItem row : line.rows) {
+                if (rest <= 0) {
+                    break;
+                }
+                int current = planned.get(row);
+                int room = (int) (row.getQTY() - current);
+                if (room > 0) {
+                    int take = Math.min(room, rest);
+                    planned.put(row, current + take);
+                    rest -= take;
+                }
+            }
+            if (rest > 0) {
+                // On refusal no row changes; only the toast is shown.
+                ToastUtils.showShort(R.string.no_exceed);
+                return;
+            }
+        }
+
+        for (MergeOutOrIntoItem row : alreadyExitList) {
+            row.setQTY_IN(planned.get(row));
+        }
+
+        // The list and both totals are refreshed once, after every row has been set.
+        mAdapter.notifyDataSetChanged();
+        refreshTotqty();
     }
 
 
